Tests that wait through AppHost.runUntil spend much of their time asleep. Every round that does not yet meet the condition is followed by a full 20 ms pause, even right after a round that just ran services and probably queued more work. Work that finishes on another thread after a millisecond or two is still noticed only after the whole pause. Tests such as the main activity one, which run about ten services, pay this repeatedly. The waits should notice progress sooner while keeping the 10 s limit and the counting in servicesRun unchanged.

The whole suite runs the app through runUntil. A round drains the started CrawlerService intents with runStartedServices, idles the main looper, then checks the condition. If the condition is false, the for-update sleeps a fixed 20 ms, checks the 10 s deadline, and starts the next round. openDatabase waits this way for a session, and the image pager, main activity and more-apps tests wait this way for their views. The main activity test expects 5 and later 10 services to have run, so the loop gets many rounds.

The waste comes from the fixed pause. After a round that ran a service, the app has probably started another intent or posted to the main looper. Nothing else needs to happen before that work can run, yet the loop sleeps 20 ms first. After a round that ran nothing, the app is probably waiting on another thread, such as a fetch from the loopback server or the storage executor. That work often takes only a few milliseconds, but the loop notices it after 20 ms at the earliest. Across a chain of services, each hop can cost up to 20 ms of sleep.

I plan two rules. A round that ran at least one service goes straight into the next round without sleeping. A round that ran none sleeps a pause that starts at 1 ms and doubles on each further idle round, up to 20 ms. It goes back to 1 ms as soon as a round runs a service again. So the longest pause stays what it is today, and slow background work still gets the same breathing room. Short waits end close to when the work finishes. The three numbers become named constants next to the top of the class, so that the 10 s limit, which openDatabase's comment also mentions, sits in one place.

To know whether a round ran services, I make runStartedServices return how many intents it ran. It stays public. Changing void to int breaks no caller, because a call used as a statement still compiles, and nothing in the program reads its result today. It still adds one to servicesRun for each intent, so the assertions on 5 and 10 keep meaning the same thing. I thought about comparing servicesRun before and after the call inside runUntil instead. A return value is clearer, and it does not depend on the shared static that newProcess resets.

I could also try to measure progress on the main looper and skip the sleep when it ran messages. The only looper call in this file is idle(), which returns nothing. I would have to rely on more of Robolectric's shadow API than the file uses now, and after idle() the looper holds no message that is already due. A started service is the clear signal this file already has. Work posted to the looper from another thread is caught by the short first pauses.

While I am in the same loop, I look up both shadows once. runStartedServices calls shadowOf on the application for every intent it reads, plus once for the final null. runUntil calls shadowOf on the main looper every round. Each call is a lookup that returns the same shadow object for the same instance. So I keep the ShadowApplication in a local before the drain loop, and the ShadowLooper in a local before the round loop. Both types come from org.robolectric.shadows, which means two new imports from a library the file already uses. The application comes from RuntimeEnvironment.getApplication(), which stays the same during one call. Intents queued while an earlier one runs are still picked up, because getNextStartedService is asked again on each pass.

The order inside a round stays the same: services, looper, condition. The condition is still checked only after one full round, so AppLauncher's runUntil(() -> true) still drives exactly one round and returns, without any sleep. The deadline check also stays where it was, before each round. The loop keeps running rounds while currentTimeMillis is below end, and it still ends with fail("timed out"). The one timing difference at the edge is small. A pause now lasts at most 20 ms, as before, so the overshoot past the 10 s limit is no larger than today.

Here is an example. The condition becomes true 5 ms after a round that ran no service, because a background thread needs that long. Today the next check comes after the 20 ms sleep. With backoff, the pauses after idle rounds are 1, 2 and 4 ms, so the check after the 4 ms pause, about 7 ms in, sees it. Another example: a service chain where each run starts the next. Today the drain also picks up each intent that an earlier one started, so the whole chain runs within one round and costs no sleep. With the new rule that stays so, and the whole chain is limited by the services' own work.

One edge case needs care: an app that keeps starting a service every round. Today that loop sleeps 20 ms per round. Under the new rule it spins without sleeping until the condition holds or 10 s pass. It is still bounded by the same deadline. It would run more services per second, though. That only matters to a test that counts services run while the app restarts them on its own. The main activity expectations of 5 and 10 probably come from app events, not from timing, but I should still check that those tests keep their counts.

A wait that really takes long behaves much like today. The idle pauses add up to 1, 3, 7, 15 and 31 ms before they settle at 20 ms. After that, the rounds are spaced as before. So a background thread doing 100 ms of work is noticed at about the same time as now. The benefit falls on the many short waits, and the sleep never grows past the current value.

The comments have to keep up. The header says runUntil drives the app by draining intents and idling the looper. It should also say how rounds are paced. The runUntil Javadoc needs the pause rule. The inline comment that gave the fixed 20 ms sleep as the time left for other threads would become false, so I rewrite it to explain the growing pause. The runStartedServices Javadoc should say it returns the number it ran. The comment in openDatabase about up to 10 s stays true.

As for tests, the existing ones already exercise all of this: openDatabase polling, the pager and logo waits, and the exact servicesRun counts in the main activity test. They should pass unchanged and finish sooner. One check worth adding would assert that runUntil(() -> true) runs pending intents exactly once and returns. Another would assert that the int from runStartedServices matches the change in servicesRun. Together they pin down the one-round and counting behaviour the launcher and tests rely on.

@@ -3,7 +3,8 @@
  * static fields. Tests call startServer, then newProcess to reset app-wide statics, then
  * optionally openDatabase. runUntil drives the app by repeatedly draining started CrawlerService
  * intents and idling the Robolectric main looper, and runStartedServices counts each intent it
- * runs in servicesRun.
+ * runs in servicesRun. A round that ran a service is followed at once by the next; after a round
+ * that ran none, runUntil pauses briefly, for longer the more such rounds pass, but never over 20 ms.
  */
 package com.welsanex.mobile;
 
@@ -23,6 +24,8 @@
 import org.apache.commons.io.FileUtils;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -35,6 +38,15 @@
  * looper, and the process-wide state that a new app process would start without.
  */
 public class AppHost {
+
+    /** Longest time runUntil keeps driving the app before it fails the test. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** First pause after a round that ran no service; it doubles on each further such round. */
+    private static final long MIN_PAUSE_MS = 1;
+
+    /** Longest pause between two rounds of runUntil. */
+    private static final long MAX_PAUSE_MS = 20;
 
     /** Starts the server once and points the app at it; call before the app's classes are used. */
     public static File startServer() throws Exception {
@@ -90,28 +102,47 @@
         field.set(null, null);
     }
 
-    /** Runs each CrawlerService intent that the app started. */
-    public static void runStartedServices() {
+    /** Runs each CrawlerService intent that the app started and returns how many it ran. */
+    public static int runStartedServices() {
+        // The application's shadow is looked up once rather than again for every intent.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        int run = 0;
         Intent intent;
         // Reading until the queue returns null also picks up intents that were queued while an
         // earlier one ran.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = application.getNextStartedService()) != null) {
             // Each intent gets a fresh service instance built by Robolectric.
             Robolectric.buildIntentService(CrawlerService.class, intent).create().startCommand(0, 1);
             servicesRun++;
+            run++;
         }
+        return run;
     }
 
-    /** Runs started services and the main looper until the condition holds, for at most 10 s. */
+    /**
+     * Runs started services and the main looper until the condition holds, for at most 10 s. A
+     * round that ran a service is followed at once by the next; after a round that ran none, the
+     * pause starts at 1 ms and doubles on each further such round, up to 20 ms.
+     */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked only after services and the looper have run, so a condition
-        // that is already true still costs one round. The 20 ms sleep between rounds leaves time
-        // for work on other threads.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            runStartedServices();
-            shadowOf(Looper.getMainLooper()).idle();
+        // that is already true still costs one round. Short first pauses catch work that other
+        // threads finish quickly, while the growing pause still leaves them time for longer work.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pause = MIN_PAUSE_MS;
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; ) {
+            boolean ranServices = runStartedServices() > 0;
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (ranServices) {
+                // A service that ran may have started more or posted to the looper, so the next
+                // round follows without waiting.
+                pause = MIN_PAUSE_MS;
+            } else {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
             }
         }
         // fail throws AssertionError, which ends the calling test.
